Kolrind is registered as a biome but never generates. The mod element's setup hook is deliberately empty, so the biome never enters any overworld biome list. It has no biome dictionary tags either, so other mods cannot classify it. Players can only reach it with commands or custom world presets.

Kolrind should generate naturally in the overworld and be tagged in a way that fits its ash surface, dead trees and hostile spawn. Server owners need a common config to pick its climate list and weight, or to turn natural generation off without losing the tags.

Today the element does one thing. The constructor attaches a handler to the mod event bus, and that handler builds and registers the `acheivemephobia:kolrind` biome during `RegistryEvent.Register<Biome>`. The class comment says it outright: it is built like CorruptedBiome, but init adds nothing to BiomeManager. The `init(FMLCommonSetupEvent)` override is empty, and its own comment says Kolrind is never added to a BiomeManager list from this class. The biome therefore exists in the registry, with its sky colours, ash surface builder, Hock trees and Lost spawns, but the overworld generator has no entry that could ever select it.

A second, smaller gap comes with that. Nothing adds Kolrind to BiomeDictionary. Mods that place structures or spawns by dictionary type, such as "spooky" or "dead" biomes, have nothing to match on. The vanilla `Biome.Category.NONE` set in the builder gives them no hint either. The two gaps share one cause, which is that `init` does nothing. That is why I treat them as a single piece of work: make Kolrind a proper overworld biome.

The obvious minimal fix is what the CorruptedBiome comment hints at. Put a hard-coded `BiomeManager.addBiome` call with a fixed climate and weight in `init`. I don't want to stop there. The emptiness of `init` looks deliberate, so someone probably had a reason to keep Kolrind out of normal worlds, for example to reserve it for a dimension or a preset. Hard-coding generation back in would overrule that choice for every server. A common config keeps the default useful and lets an operator switch generation off, retune the weight, or move Kolrind to a different climate list. None of this needs a code change. That turns a one-line change into a real feature, and I think it is the right size.

The config has three values. `generate` is a boolean that defaults to true. `climate` is an enum value over `BiomeManager.BiomeType` that defaults to COOL. `weight` is an int in the range 0 to 1000 that defaults to 10. `defineEnum` means Forge validates the climate name itself; an invalid entry in the toml is probably reset to the default by the spec correction. `defineInRange` does the same for the weight. I keep all three in a small private nested holder that builds its `ForgeConfigSpec` in its constructor. A static final instance of that holder sits next to `biome`, so the spec and the values are created together and cannot drift apart.

Registration goes in the element constructor: `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG.spec, "acheivemephobia-kolrind.toml")`. The constructor already calls `FMLJavaModLoadingContext.get()`, so a mod loading context is active there. The file gets its own name so it cannot collide with any other config the mod may register. COMMON is the right type because BiomeManager lists are read on the logical server when it creates the overworld. The values are read in `init`, which runs on FMLCommonSetupEvent. Forge loads common configs before that event, so `get()` returns the file's values and not only the defaults.

I chose COOL as the default climate because of the builder's numbers. It sets temperature 0.5 and downfall 0.5, which is milder than typical warm-list biomes and fits the cooler group better. The pale ash surface and the muted grey-green sky colours also read as a cold, dead place more than a warm one. Weight 10 is a middle value. Forge's own entries in these lists are probably around that weight, so Kolrind would be about as common as one ordinary vanilla biome in its list. Someone who wants it rare can lower the number.

The dictionary types follow what the builder actually puts in the biome. The types are OVERWORLD, because that is where it now generates. SPOOKY fits the "thewindoflies" ambience and the hostile Lost spawn. DEAD and WASTELAND fit the ash-on-hardened-ash surface with no grass or flowers. SPARSE fits the trees, since the placement config gives one tree per chunk with a 10% chance of a second. These tags are added whatever the config says. A server that turns natural generation off may still place Kolrind by other means, and the tags remain correct then.

To build the BiomeDictionary and BiomeManager calls I need a `RegistryKey<Biome>`. I create it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. This reuses the registry name the handler already sets with `setRegistryName("acheivemephobia:kolrind")`, so there is no second copy of that string that could go out of sync. `biome` is non-null by the time `init` runs, because registry events fire before common setup. `init` has no null check because a null there would mean registration itself failed, and hiding that would be worse.

The order inside `init` matters. The tags go first and unconditionally. Next comes the `generate` flag. Then a `weight <= 0` check returns early, so that a weight of 0 means "not in the list" and does not create a zero-weight entry that BiomeManager might treat oddly. Only after those checks does `BiomeManager.addBiome(CONFIG.climate.get(), new BiomeManager.BiomeEntry(key, weight))` run. The range check already rules out negative values, so `<= 0` is only there for safety.

Example: a fresh install with the default toml. Today the COOL list gets nothing and Kolrind has no dictionary types. With the new `init` the COOL list gains one entry for `acheivemephobia:kolrind` with weight 10, and the biome carries OVERWORLD, SPOOKY, DEAD, WASTELAND and SPARSE. An operator who sets `weight = 0`, or `generate = false`, gets no BiomeManager entry but still gets the five tags. An operator who sets `climate = "ICY"` and `weight = 3` gets a single weight-3 entry in the ICY list and nothing in COOL.

Other parts of the file must change so they do not lie. The class Javadoc drops "init adds nothing to BiomeManager" and says instead that init tags the biome and, subject to the config, hands it to BiomeManager. The empty-init comment is replaced by a description of what the method now does. The tree decorator comments, including the one about avoiding the corrupted_* names, stay true and stay as they are. I need imports for `RegistryKey`, `Registry`, `BiomeDictionary`, `BiomeManager`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the existing alphabetical order.

Nothing else outside this class reaches into it. The public static `biome` field and the constructor signature keep their names and shapes, so the mod's element loader keeps working. The biome's registry name, surface builder, features and spawns are untouched, so existing worlds that already contain Kolrind chunks load the same. The only new state on disk is the new toml file, which Forge creates with defaults on first launch.

A test should check these points. With the default config, `BiomeManager.getBiomes(BiomeType.COOL)` contains an entry whose key is `acheivemephobia:kolrind` with weight 10. With weight 0 or generate false, no list contains such an entry. `BiomeDictionary.hasType` reports true for each of the five types whatever the config says. A dev-world check with `/locatebiome acheivemephobia:kolrind` in a new overworld should find it under the defaults and fail to find it with generation turned off.

@@ -15,9 +15,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -41,22 +43,34 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Built like CorruptedBiome, but init adds nothing to BiomeManager. Here it is only registered.
+ * Built like CorruptedBiome. The biome is registered here, and init tags it in BiomeDictionary and,
+ * as the common config allows, adds it to an overworld BiomeManager list.
  */
 @AcheivemephobiaModElements.ModElement.Tag
 public class KolrindBiome extends AcheivemephobiaModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Created with the class so the spec exists before the constructor registers it.
+	 */
+	private static final KolrindConfig CONFIG = new KolrindConfig();
 
 	public KolrindBiome(AcheivemephobiaModElements instance) {
 		super(instance, 26);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common config, so the server side decides how Kolrind generates.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG.spec, "acheivemephobia-kolrind.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -116,10 +130,47 @@
 		}
 	}
 	/**
-	 * Left empty, so Kolrind is never added to a BiomeManager list from this class.
+	 * Tags Kolrind in BiomeDictionary whatever the config says. Then, unless generation is turned off
+	 * or the weight is 0, adds it to the configured overworld BiomeManager list. Runs after
+	 * registration, so biome is set, and after common configs are loaded.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Ash surface with no plants, one or two short Hock trees per chunk, and Lost as the only
+		// spawn.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPARSE);
+		if (!CONFIG.generate.get())
+			return;
+		int weight = CONFIG.weight.get();
+		// A weight of 0 means no entry at all, not an entry that can never be picked.
+		if (weight <= 0)
+			return;
+		BiomeManager.addBiome(CONFIG.climate.get(), new BiomeManager.BiomeEntry(key, weight));
+	}
+	/**
+	 * Values for natural generation, stored in acheivemephobia-kolrind.toml. Out-of-range or unknown
+	 * values are corrected to the defaults by the spec.
+	 */
+	private static class KolrindConfig {
+		private final ForgeConfigSpec spec;
+		private final ForgeConfigSpec.BooleanValue generate;
+		private final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		private final ForgeConfigSpec.IntValue weight;
+		private KolrindConfig() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural generation of the Kolrind biome in the overworld").push("kolrind");
+			generate = builder.comment("Whether Kolrind is added to an overworld biome list at all.",
+					"Its biome dictionary types are added either way.").define("generate", true);
+			// Temperature 0.5 and downfall 0.5 sit with the cooler overworld biomes.
+			climate = builder.comment("Overworld climate list Kolrind is added to")
+					.defineEnum("climate", BiomeManager.BiomeType.COOL);
+			weight = builder.comment("Weight of Kolrind within that list. 0 keeps it out of the list")
+					.defineInRange("weight", 10, 0, 1000);
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
